On a 3D phone, setPhoto can rebuild the photo into a screen-sized left/right canvas, yet getPhotoBounds still reports the original photo's size. After such a rebuild the bounds no longer match what the renderer draws, so anything that relies on them works with the wrong dimensions. The bounds and the resize check should follow the holder as it is finally drawn.

Today setPhoto records the bounds first. It reads photo.getWidth() and photo.getHeight(), compares them with photoBounds under its monitor to get resized, and stores them. Only after that does it decide whether to rebuild. On a 3D phone with a display, a non-null bitmap and a known real screen size, a photo whose halves do not exactly match the screen is composed onto a canvas twice the screen width. The holder then gets that canvas through photo.setBitmap, so from then on it reports the composed size. photoBounds keeps the pre-rebuild numbers even though currentPhoto, which is what updateTransform and the draw path use, now has different ones.

Take a 1080x1920 screen and a 1600x1200 photo. The halves fit, so they are centred on a 2160x1920 canvas. Today photoBounds holds 1600x1200 while currentPhoto reports 2160x1920. Now load a 4000x3000 photo into the same view. It is scaled by 0.54 onto another 2160x1920 canvas. Today resized comes out true because 1600x1200 differs from 4000x3000, although the drawn texture has not changed size. The rebuild still runs while 3D is turned off, as long as display3D exists. In that state the flat path calls updateTransform with that resized value, so a photo that is neither zoomed nor panned can still be refitted although its drawn size has not changed. With the new order both calls record 2160x1920, and the second call reports resized as false. The fit already applied stays in place.

The fix is to take the width, height and resized comparison after currentPhoto has been assigned in every branch, and to read them from currentPhoto rather than from the incoming photo. currentPhoto is the same holder as photo in all three branches, so a null photo still counts as 0 x 0. Clearing a photo still marks the bounds as resized unless they were already empty. I place the block before the listener call, as it is now, because a listener such as onPhotoReady may call getPhotoBounds straight away and should see the new value. I considered halving the stored width or keeping a separate copy of the original size. But the bounds are documented as the current photo's width and height. Every other use of currentPhoto's dimensions in the renderer goes through the holder's reported size, so following the holder keeps them consistent.

Nothing changes when the rebuild is skipped. That covers no 3D display, no bitmap, point.x still 0 because the view has no display, and a photo whose halves already match the screen. In those cases currentPhoto is photo, unchanged, so the bounds and resized are exactly what they are now. The local names width and height are used only for the bounds, so moving them does not affect the rebuild code, which reads the photo directly.

A test should pin down two things. First, after setPhoto with a 1600x1200 photo on a 1080x1920 3D setup, getPhotoBounds returns 2160x1920. Second, when no 3D display exists it still returns the photo's own size, and a null photo still yields empty bounds.

@@ -292,18 +292,6 @@
 
         void setPhoto (final TextureHolder photo, final boolean zooming)
         {
-            // A null photo counts as 0 x 0, so clearing it marks the bounds as resized unless they
-            // were already empty.
-            final int width = photo != null ? photo.getWidth() : 0;
-            final int height = photo != null ? photo.getHeight() : 0;
-            boolean resized;
-            synchronized (photoBounds)
-            {
-                resized = photoBounds.width() != width || photoBounds.height() != height;
-                if (resized)
-                    photoBounds.set(0, 0, width, height);
-            }
-
             // point stays at 0,0 while the view has no display, which skips the 3D rebuild below.
             Point point = new Point();
             if (null != PhotoView.this.getDisplay()) {
@@ -356,6 +344,19 @@
                 currentPhoto = photo;
             }
 
+            // The bounds follow the holder as it will be drawn, so after a 3D rebuild they hold
+            // the composed canvas size rather than the original photo size. A null photo counts
+            // as 0 x 0, so clearing it marks the bounds as resized unless they were already empty.
+            final int width = currentPhoto != null ? currentPhoto.getWidth() : 0;
+            final int height = currentPhoto != null ? currentPhoto.getHeight() : 0;
+            boolean resized;
+            synchronized (photoBounds)
+            {
+                resized = photoBounds.width() != width || photoBounds.height() != height;
+                if (resized)
+                    photoBounds.set(0, 0, width, height);
+            }
+
 
             // Fires on every call, including when the photo is null or unchanged.
             if (photoViewListener != null)
